The update screen pairs two tabs with two pager pages purely by position, and it logs nothing. If a page is added without a matching tab, the screen only fails later with a bare index error when that page is selected. The tab widths it records are never reported either. Tab and page setup and page changes should leave enough in the log to explain such failures.

Init builds buttonArray from tv_tong and tv_lu and, separately, a fragment list holding FreeTakeChannel and MeFreeTake. It hands that list to the adapter. Nothing checks that the two have the same length, even though the class comment and the field comment both say they must. onPageSelected indexes buttonArray[position] directly. A third fragment without a third tab therefore surfaces as an ArrayIndexOutOfBoundsException on the first swipe to that page, far from the place where the mismatch was made. The same method lazily fills buttonWidths on the first page change, on the assumption that the buttons are laid out by then. It never tells anyone what values it captured, so a zero width would go unnoticed.

I want diagnostics at the two points where the pairing matters. At the end of Init, I compare buttonArray.length with list.size() and emit a warning when they differ. When they match, a debug line records the page count. In onPageSelected, I log the position on every change and the captured widths once, when they are recorded. I add a warning if either width is still 0, because that is exactly the case the field comment claims cannot happen. If the position falls outside buttonArray, I log an error naming the position and the tab count right before the existing indexing line.

I leave the indexing itself alone, so the exception still happens. Skipping the colour change, or clamping the index, would hide the mismatch and change behaviour that the task does not ask to change. The point is to make the failure explain itself, not to swallow it. I use android.util.Log with a class TAG constant, which is the ordinary platform logging. That needs one import and one field, and neither touches any name that other code relies on. UpdateActivity_ViewBinding and the HomeFragment launch keep working unchanged.

Take an example. With today's two fragments and two tabs, Init logs "Init: 2 pages attached to the pager". Swiping to page 1 logs the widths once and then "onPageSelected: position 1", and tv_lu turns red as before. Suppose someone adds a third fragment. Init then logs "Init: 2 tabs but 3 pages; tabs and pages must match one to one". Selecting position 2 logs "onPageSelected: no tab for position 2 (2 tabs)" immediately before the same exception the code throws today.

Edge cases are few. position cannot be negative from the pager, but I check both bounds so that the message is accurate. The width record still runs only once, guarded by the buttonWidths null check, so the width log and its zero warning appear at most once per activity instance. A test would drive the pager to each page and assert the tab colours stay as today. With a mismatched fragment list, it would assert that the warning is emitted during setup.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,7 @@
     private ImageView cursor;
     private float cursorX = 0;
     private MyfragmentViewpageAdapter adapter;  //滑动适配器
+    private static final String TAG = "UpdateActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +91,14 @@
         // Colours the tabs directly so that the first tab starts out red before any page change.
         resetButtonColor();
         tv_tong.setTextColor(Color.RED);
+
+        // buttonArray is indexed by page position, so every page needs a tab at the same index.
+        if (buttonArray.length != list.size()) {
+            Log.w(TAG, "Init: " + buttonArray.length + " tabs but " + list.size()
+                    + " pages; tabs and pages must match one to one");
+        } else {
+            Log.d(TAG, "Init: " + list.size() + " pages attached to the pager");
+        }
     }
 
 
@@ -129,6 +139,15 @@
             //记录按钮的宽度
             buttonWidths[0] = tv_tong.getWidth();
             buttonWidths[1] = tv_lu.getWidth();
+            Log.d(TAG, "onPageSelected: recorded tab widths " + buttonWidths[0] + ", " + buttonWidths[1]);
+            if (buttonWidths[0] == 0 || buttonWidths[1] == 0) {
+                Log.w(TAG, "onPageSelected: tab widths recorded before layout");
+            }
+        }
+        Log.d(TAG, "onPageSelected: position " + position);
+        if (position < 0 || position >= buttonArray.length) {
+            Log.e(TAG, "onPageSelected: no tab for position " + position
+                    + " (" + buttonArray.length + " tabs)");
         }
         //重置所有颜色
         resetButtonColor();
